Code belonging to the experts result fragment has no dependable point for work that needs the injected members but must happen only once per fragment instance. Injection runs a single time, yet nothing announces it, and the attach callbacks fire again whenever the same instance is attached again. Helpers built in the fragment's constructor cannot find out at all. Let interested code ask to be told, once, when injection has finished, with the fragment's own context in hand. Asking late should still work, asking can be withdrawn, and code that never asks should see no difference.

The base class already knows the moment I need: `injectOnce` checks the private `injected` flag, raises it, fetches the component and injects the concrete fragment. Nothing comes out of that method. The flag has no reader outside it, no callback follows the inject call, and a subclass or helper that depends on injected members has to infer from something else that they are set.

The obvious thing to infer from is attach. `ExpertsResultFragment` overrides `onAttach(Context)` and calls super first, so code after that call does find the members set. But attach and injection have different frequencies. The same fragment instance can be removed and added back, and each time both `onAttach` overloads run, while `injectOnce` skips everything after its first run. Work hung on attach therefore repeats, and avoiding that means a second flag that copies the private one.

Take one instance that is attached, detached and attached again. On the first attach `injected` is false, becomes true, and inject runs. On the second it is already true and the body is skipped. A piece of setup placed after `super.onAttach(context)` runs twice, against one injection. With a listener registered in the constructor, the first attach injects and then calls it, and the second attach finds `injectionStarted` true and does neither, so the setup runs once.

Helpers are worse off than the subclass. An object created in a property initialiser exists before any attach, cannot override `onAttach`, and has nothing to register with. That is why I prefer a listener to a protected hook method: a hook would serve the subclass only, and it would have to forward to every helper by hand. A subclass can register a listener for itself just as easily.

I give the listener a named interface, `OnInjectedListener`, whose method receives a `Context`, rather than accepting a plain `Runnable`. Code woken at this point commonly needs a context, and it should be the fragment's wrapper, because that is the one that leads to this fragment's component. `contextWrapper` is exactly that object. Both attach overloads call `initContextWrapper` before `injectOnce`, so it is set by the time listeners run.

One boolean is no longer enough to describe progress. The existing flag is raised before inject, which means "started", and it has to stay that way because it also blocks a nested call. Listeners need "finished". I rename the flag to `injectionStarted` so that its meaning is plain, and add `injectionDelivered`, which turns true only when inject has returned and every waiting listener has been called. The old flag is private, so the rename reaches nobody else.

Late registration follows from the second flag. When `injectionDelivered` is true, `addOnInjectedListener` calls the listener on the spot. Without that, the caller would first have to know whether the event had passed, which is the very question this is meant to answer. The consequence is that registering inside `onAttach` after the super call gives an immediate call on every attach, because each registration counts separately. The constructor or a property initialiser is the place for work that must happen once, and the comment on the method says so.

Registering from a constructor is safe in terms of initialisation order. The queue is an initialised field of the base class, and base fields are set up before the subclass's own initialisers and constructor body run.

Delivery needs care when a listener changes the set of listeners. Iterating over a list would throw if one of them added or removed another. I keep the waiting ones in an `ArrayDeque` and poll until it is empty. Suppose A and B are registered in the constructor and A registers C while it is being called. `injectionDelivered` is still false, so C joins the queue, and the order is A, B, C. If A instead withdraws B, B leaves the queue and is never called. A listener D that arrives after the queue has drained is called directly.

Polling also drops each reference as it is used, so the fragment does not hold on to helpers after telling them. `removeOnInjectedListener` after delivery finds an empty queue and does nothing, which is the right answer for something already told. A listener registered twice is called twice, and one withdrawal takes away one registration.

Failures keep their present course. If inject throws, the exception leaves `injectOnce` as it does today, the started flag stays raised, and a later attach does not retry. Delivery sits after inject, so no listener is told that members are set when they are not. If a listener itself throws, the exception also travels out of attach and those behind it are not called. I don't catch it, since hiding a failed setup step would leave the fragment half prepared.

The timing within attach deserves a comment in the code. For an activity host, the androidx `onAttach(Context)` calls `onAttach(Activity)` itself, so injection happens inside the super call of the context overload, and the two calls after it have nothing left to do. Listeners therefore run before any statement that follows `super.onAttach(context)` in a subclass. Everything is still ahead of `onCreate`, and a subclass that registers nothing gets the same sequence as now with an empty queue to drain.

I considered making the queue thread safe, given that the component manager is created under a lock. Attach happens on the main thread, and so does delivery, so a lock here would only suggest that registration from elsewhere is supported. Stating the main thread requirement in the method's comment is clearer. The context given to a late listener is the cached wrapper even if the fragment is detached at that moment, so such a listener should not assume that the fragment is still on screen.

Tests should pin down a handful of things: a listener registered before attach is called once with injected members set and with the same object `getContext` returns; attaching the same instance again does not call it again; a late registration is called immediately; a withdrawn listener is not called; the order is A, B, C when A registers C during delivery; and a throwing inject calls nobody. Overriding `createComponentManager` is probably the simplest way to supply a fake component for these, though I still have to check how the existing fragment tests set up their host.

@@ -3,7 +3,8 @@
  * context wrapper and reads the get-context fix flag. injectOnce then injects the concrete
  * ExpertsResultFragment through ExpertsResultFragmentInjector, using the component from a
  * FragmentComponentManager built on first use. Context, inflater and view model factory lookups
- * are wrapped so they resolve against this fragment's component.
+ * are wrapped so they resolve against this fragment's component. Code that depends on the injected
+ * members can register an OnInjectedListener, which is told once when injection has finished.
  */
 package com.zentafen.matchlocal.flows.experts.questions;
 
@@ -23,11 +24,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings("deprecation")
 public abstract class ExpertsResultFragmentBase
         extends Fragment
         implements GeneratedComponentManager<Object> {
-    /** Wrapper around the fragment's context, created lazily by initContextWrapper. */
+    /**
+     * Told once that the fragment's injected members are set. Meant for work that depends on them
+     * but must not repeat when the same fragment instance is attached again.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread. A listener registered before the first attach is called
+         * during that attach, ahead of onCreate.
+         *
+         * @param context the wrapper that getContext returns while the fragment is attached
+         */
+        void onInjected(Context context);
+    }
+
+    /**
+     * Wrapper around the fragment's context, created lazily by initContextWrapper. Injection
+     * listeners receive it too.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Captured alongside the wrapper. While false, getContext yields null whenever there is no
@@ -41,8 +62,17 @@
     /** The fragment lock that ensures lazy initialization of the ComponentManager is thread-safe. */
     private final Object componentLock = new Object();
 
-    /** Whether injectOnce has already run. */
-    private boolean injected = false;
+    /** Whether injectOnce has already begun. Stays true even if the injection fails. */
+    private boolean injectionStarted = false;
+
+    /**
+     * Whether injection has finished and every waiting listener has been called. From then on new
+     * listeners are called as soon as they are added.
+     */
+    private boolean injectionDelivered = false;
+
+    /** Listeners still waiting for injection, in the order they were added. */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     /**
      * Package-private constructors keep subclasses within this package. This one forwards the
@@ -66,14 +96,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // The wrapper must exist before injection. A repeated attach reaches injectOnce, which
-        // skips the repeat.
+        // The wrapper must exist before injection, because the injection listeners receive it. A
+        // repeated attach reaches injectOnce, which neither injects nor calls listeners again.
         initContextWrapper();
         injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
+        // With an activity as host, this call passes through onAttach(Activity). Injection is then
+        // done and its listeners have run by the time it returns, and the calls below do nothing.
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -81,7 +113,8 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Built only when missing, so every later getContext returns the same wrapper.
+            // Built only when missing, so every later getContext returns the same wrapper that the
+            // injection listeners are given.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -110,6 +143,32 @@
         // the rest.
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers a listener to be called once when injection has finished, or right away if that has
+     * already happened. Must be called on the main thread.
+     *
+     * <p>Register from the constructor or a field initializer for work that must happen once per
+     * instance. Each registration counts separately, so registering in onAttach leads to a call on
+     * every attach. If injection fails, waiting listeners are never called.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(contextWrapper);
+        } else {
+            // Also the path for a listener added by another one during delivery, which keeps the
+            // calls in the order of registration.
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+     * has already been called. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     /** Returns the component manager, creating it once under componentLock. */
@@ -132,12 +191,23 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
+        if (!injectionStarted) {
             // The flag is raised before injecting, so an exception in inject prevents any later
-            // retry.
-            injected = true;
+            // retry. The listeners are not called in that case.
+            injectionStarted = true;
             ((ExpertsResultFragmentInjector) this.generatedComponent()).inject((ExpertsResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+            deliverInjected();
+        }
+    }
+
+    /** Calls the waiting listeners in order, including any that are added along the way. */
+    private void deliverInjected() {
+        // Polling instead of iterating lets a listener add or remove others while it is called.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected(contextWrapper);
+        }
+        injectionDelivered = true;
     }
 
     @Override
